The rain brush and PIR panels give no lasting sign of what was last chosen. After tapping "light on" or "sound off", the buttons look exactly as before. Continuous wiping looks the same whether it is running or stopped.

Each PIR on/off pair should show its last choice. The continuous wipe button should stay highlighted until once or stop is tapped. This lets users read the panel's state at a glance.

Today the rain brush branches in onClick call `mPresenter.rainBrushControl` with 428, 429 or 430 and 0, and do nothing else. The PIR branches call `mPresenter.pirControl` with 0 for light or 1 for sound, plus a boolean that is true for the "on" button, and also do nothing else. The talk, record and memory buttons do reflect state through `setSelected`, via `updateTalkBtn`, `updateRecordBtn` and `updateMemoryIcon`. The PIR and rain brush buttons never get a selected state at all. A user who switches the PIR light on and returns later cannot tell from the panel what was chosen. Continuous wiping, which keeps running, looks the same as idle.

I want one small private helper. It takes a chosen id and a group of ids, and sets each member selected only if it equals the chosen id. With `View.NO_ID` as the chosen id it clears the whole group, which covers "nothing highlighted".

Each PIR pair is its own group, so light and sound never disturb each other. The three rain brush buttons form one group. Continuous selects itself, while once and stop pass `View.NO_ID`. A single wipe finishes on its own, and stop ends the continuous mode, so neither should leave a highlight behind. I look the buttons up with `findViewById` inside the helper rather than adding seven new fields. These are only touched on click, and it keeps the change to the helper and the click branches.

I do not route this through a presenter callback the way talk and record are. Those callers, `updateTalkBtn` and friends, are driven from the fragment after the presenter reports a result. Nothing like that exists for PIR or rain brush, and inventing such a protocol is beyond a UI change. The highlight is therefore optimistic: it shows the last command sent, not a confirmed device state. That matches what the user asked the panel to do. `showCenterView`, `resetViews` and `resetUI` only toggle panel visibility, so the highlight survives switching panels, which is the intent. The visible effect depends on the button backgrounds having a selected state in the layout. That is probably so, since the common buttons rely on the same mechanism, but it still has to be checked for the PIR and rain brush drawables.

Example: the PIR light buttons start with neither selected. Tapping `pir_light_on` still calls `pirControl(0, true)` and now also marks `pir_light_on` selected. A following tap on `pir_light_off` calls `pirControl(0, false)`, selects `pir_light_off` and clears `pir_light_on`, while the sound pair stays as it was. Tapping `rainbrush_continuous` calls `rainBrushControl(429, 0)` and selects it; a later `rainbrush_stop` calls `rainBrushControl(430, 0)` and clears all three.

A test should pin down the selected flags after each of these click sequences. It should also confirm that the presenter calls keep their arguments unchanged.

@@ -139,6 +139,16 @@
         mTalkBtn.setSelected(isOpen);
     }
 
+    /**
+     * Marks selectedId as the chosen button of a panel group and clears the rest of the group.
+     * Passing an id outside the group, such as View.NO_ID, clears every button in it.
+     */
+    private void selectInGroup(int selectedId, int... groupIds) {
+        for (int groupId : groupIds) {
+            findViewById(groupId).setSelected(groupId == selectedId);
+        }
+    }
+
     private void addChildControl(String event, int type) {
         Bundle bundle = new Bundle();
         // The overlay kind travels under "integer_param" in the event bundle.
@@ -178,18 +188,24 @@
             mPresenter.colorControl(8, false);
         } else if (id == R.id.rainbrush_once) {
             // Once, continuous and stop each pass their own fixed code, with 0 as the second
-            // argument.
+            // argument. Only continuous keeps running, so it alone stays highlighted; once and
+            // stop clear the group.
             mPresenter.rainBrushControl(428, 0);
+            selectInGroup(View.NO_ID, R.id.rainbrush_once, R.id.rainbrush_continuous, R.id.rainbrush_stop);
         } else if (id == R.id.rainbrush_continuous) {
             mPresenter.rainBrushControl(429, 0);
+            selectInGroup(id, R.id.rainbrush_once, R.id.rainbrush_continuous, R.id.rainbrush_stop);
         } else if (id == R.id.rainbrush_stop) {
             mPresenter.rainBrushControl(430, 0);
+            selectInGroup(View.NO_ID, R.id.rainbrush_once, R.id.rainbrush_continuous, R.id.rainbrush_stop);
         } else if (id == R.id.pir_light_on || id == R.id.pir_light_off) {
             // The first argument picks light (0) or sound (1), and the boolean is true for the on
-            // button.
+            // button. The tapped button of each pair stays highlighted as the last choice.
             mPresenter.pirControl(0, id == R.id.pir_light_on);
+            selectInGroup(id, R.id.pir_light_on, R.id.pir_light_off);
         } else if (id == R.id.pir_sound_on || id == R.id.pir_sound_off) {
             mPresenter.pirControl(1, id == R.id.pir_sound_on);
+            selectInGroup(id, R.id.pir_sound_on, R.id.pir_sound_off);
         } else {
             // a panel's close: back to the buttons
             PlayHelper.notifyPlayEvent(PlayEvent.RESTORE_DEFAULT_VIEW_ACTION);
